Promotions such as "pay for 12 months, get 2 free" can't be sold cleanly. The period passed to createMembership sets both the recorded period and the expiry date, so granting extra months means recording a period nobody paid for. Add createMembershipWithBonus to MembershipBl. It should take the same arguments plus a number of bonus months, placed just before the charge amount. The bonus should move only the expiry date, leaving the recorded period and charge as passed. A negative bonus should be refused with an IllegalArgumentException before anything is looked up or altered. createMembership must keep giving today's results.

In createMembership one number does two jobs. periodInMonths goes into DateUtils.add to work out the expiry from DateUtils.today(), and the same value goes straight into setPeriodInMonths. That is fine as long as the months a customer pays for are the months the card is valid. Once a promotion adds free months the two differ, and the method has no way to express that.

Take an activation on 15 March 2025 with a period of 12. Today the expiry is 15 March 2026 and the recorded period is 12. To give two extra months, a caller's only option is to pass 14. The expiry then becomes 15 May 2026, which is right, but the record also says 14 months, which is not what was sold. With a separate bonus, the call takes 12 and 2, the expiry is 15 May 2026, and the recorded period stays 12. The charge amount is handed through as given, so the bonus has no bearing on the price either.

I want this as a separate method on the class rather than another parameter on createMembership. That signature comes from the IMembershipBl interface, and changing it would break whoever calls it now. createMembership can simply hand its arguments on with a bonus of zero, so there is still one place that fills in the model. With zero, the month count passed to DateUtils.add is periodInMonths itself, so existing calls get the same expiry and the same period as before. The close ticket screen's injector works with the concrete MembershipBl, so the new method is probably reachable there without touching the interface. If some caller holds only the interface type, the method would have to be declared there as well, and that is a separate decision.

The bonus should be summed with the period before the date is moved, not applied as a second step. Calendar month arithmetic clamps to the end of short months, and DateUtils.add probably follows it, given that it takes a Calendar field. Starting on 31 January 2025 with one paid month and one bonus month, a single move of two months lands on 31 March. Two moves of one month would go through 28 February and end on 28 March, costing the customer three days. Adding the numbers first avoids that.

A negative bonus makes no sense: it would quietly shorten a paid membership. I refuse it with an IllegalArgumentException that carries the value, so a bonus of -1 reports "bonusMonths must not be negative: -1". The check has to run first, ahead of the lookup of active memberships. The object being filled in can be one that came from that lookup, and a rejected call should not leave it half reset. I leave periodInMonths unchecked, because createMembership accepts any value today and now shares this path; tightening it would change what current callers get.

The model gets no record of the bonus as such. It shows up only as the gap between the recorded period and the expiry date. I don't want to add a stored field for it here, since that would affect saved data. One thing still has to be checked: whether any report or renewal code works out the expiry from the period instead of reading the date, because it would miss the free months. The comment next to the expiry and the description at the top of the file both need to mention the bonus, or they would describe only the plain case.

A test should pin down that a period of 12 with a bonus of 2 gives an expiry fourteen months after today and a recorded period of 12. It should also check that a bonus of zero matches createMembership for the same arguments on the same day, and that the end-of-January case lands on 31 March. Finally, a bonus of -1 should throw and leave an already active membership for that card untouched.

@@ -3,7 +3,8 @@
  * the lookup wrapper when there is one, and otherwise starts a new model stamped with the current
  * channel, the app uid and a freshly formatted id. In both cases the type, dates, period, charge
  * and payment fields are then reset, so the result is a fresh activation of the requested length
- * starting now.
+ * starting now. Bonus months, when given, move the expiry further out but leave the recorded
+ * period and the charge as requested.
  */
 package com.pelrirex.pos.bl.foh;
 
@@ -28,6 +29,23 @@
                                                  MembershipType membershipType,
                                                  int periodInMonths,
                                                  double chargeAmount) {
+        return createMembershipWithBonus(cardNumber, membershipType, periodInMonths, 0, chargeAmount);
+    }
+
+    /**
+     * Builds a membership like createMembership, with free months added to the end of the paid
+     * period. The bonus only affects the expiry date.
+     *
+     * @param bonusMonths free months on top of periodInMonths, zero or more
+     * @throws IllegalArgumentException if bonusMonths is negative
+     */
+    public EMembershipBaseModel createMembershipWithBonus(String cardNumber,
+                                                          MembershipType membershipType,
+                                                          int periodInMonths,
+                                                          int bonusMonths,
+                                                          double chargeAmount) {
+        // Checked before the lookup, so a refused call never touches a reused membership.
+        int coveredMonths = addBonus(periodInMonths, bonusMonths);
         EMembershipBaseModel membership = new EMembershipBaseModel();
         List<EMembershipBaseModel> currentMembership = POSApplication.lookupWrapper.getLookUpMembership().getActiveMembership(cardNumber);
         // When several active memberships come back, only the first is reused. A reused record
@@ -45,8 +63,9 @@
         membership.setMembershipType(membershipType);
         membership.setActivationDt(DateUtils.now());
         // Expiry is counted in whole months from DateUtils.today(), not from the activation
-        // timestamp; a period of 12 gives a date twelve months after today.
-        membership.setExpireDt(DateUtils.add(DateUtils.today(), Calendar.MONTH, periodInMonths));
+        // timestamp; a period of 12 gives a date twelve months after today, or fourteen with a
+        // bonus of 2. The recorded period below stays at the paid months.
+        membership.setExpireDt(DateUtils.add(DateUtils.today(), Calendar.MONTH, coveredMonths));
         membership.setPeriodInMonths(periodInMonths);
         // Monthly limit and free lists, the subscription id and the payment card fields are
         // cleared even when an existing membership is reused.
@@ -58,4 +77,13 @@
 
         return membership;
     }
+
+    // The months are summed so that the date moves once; moving it twice could lose days when
+    // the paid period ends in a short month.
+    private static int addBonus(int periodInMonths, int bonusMonths) {
+        if (bonusMonths < 0) {
+            throw new IllegalArgumentException("bonusMonths must not be negative: " + bonusMonths);
+        }
+        return periodInMonths + bonusMonths;
+    }
 }
